When the dividends adapter is created without a list, dividends passed to addItems later are silently thrown away and the view is never refreshed, so the rows never appear. Those dividends should be kept and shown. Adapters created with a list should behave as they do today.

addItems does its work only when both data and the incoming dividends are non-null. Skipping a null argument makes sense, because there is nothing to append. Skipping because data is null is different: the caller hands over real rows, and they vanish without an exception or a refresh. The condition treats "no list yet" as if it meant "nothing to do". An adapter in that state can never recover, since each later call meets the same null. The dividends screen builds its adapter from mSecurityExtraDetails.getDividends(), so a null start is possible if that getter returns null for a security without dividends, which still has to be checked.

I let addItems create an empty list when data is null and then append as usual. Replacing a null with an empty list at construction would also work, but the need only arises when rows are added, so I keep the remedy there. Assigning the incoming list directly to data would be shorter, but a second addItems call would then grow the caller's own argument. A fresh ArrayList avoids that.

Take an adapter created with null and a call carrying two dividends. Under the present lines the condition is false, data stays null and notifyDataSetChanged is not called. Under the new lines data becomes a list of two and the view is told to redraw. With an existing list of three and the same call, both versions append to that list, giving five, and notify once. A null argument still does nothing, whatever data is.

One small difference is that an empty, non-null argument on a null start now triggers a refresh, as it already does when a list exists. The header comment says rows always go into the list passed in, which stops being true for a null start, so it needs rewording. A test should pin down the null start with two successive calls, check that the first argument keeps its size, and confirm that a supplied list still receives the appended rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with dividend rows, each showing the date and the amount with currency. The
  * list passed in is held by reference, and addItems appends to that same list and asks the view to
- * refresh.
+ * refresh. If no list was passed in, the first addItems call starts one that belongs to the
+ * adapter.
  */
 package dk.daldelia.android.investment.security;
 
@@ -35,9 +36,15 @@
     }
 
     public void addItems(ArrayList<Dividend> dividends) {
-        // Nothing is added if either list is null; otherwise rows are appended and the view is
+        // Nothing is added if the argument is null; otherwise rows are appended and the view is
         // redrawn.
-        if (data != null && dividends != null) {
+        if (dividends != null) {
+            // An adapter created without a list starts its own here, so these rows are not lost.
+            // The argument is copied rather than kept, so later calls do not grow the caller's
+            // list.
+            if (data == null) {
+                data = new ArrayList<Dividend>();
+            }
             data.addAll(dividends);
             notifyDataSetChanged();
         }
